The muscle presenter only lets a caller select a muscle it already holds. There is no way to move to the next or previous muscle from the current one, so any screen wanting step controls must do its own index arithmetic and end-of-list checks. Let callers step in either direction, find out beforehand which muscle a step would reach, if any, and learn whether a step happened. A step must count as an ordinary selection. Stopping at the ends should be the default, with a readable, switchable option to continue from the other end. Existing selection must behave as it does today.

The presenter hands out the muscle list from the store, and its selection code writes the chosen bean's id with setMaterialIndex and then tells the listener if one is set. What it lacks is any notion of movement. A caller that knows only "the one after this" has to read the list and the index, add one, check the bounds, fetch the bean and pass it back in. Each screen that wants previous and next controls would repeat that, and the end-of-list check is the part most easily got wrong.

The presenter is the right home for this because it already has both the list and the index within reach, and it owns the selection sequence. A view doing it alone would also have to decide what happens at the ends, and two views could decide differently. So I put the arithmetic in one private method, findNeighbour, which takes a step of 1 or -1 and returns a bean or null.

Everything else rests on that lookup. getNextMuscle and getPreviousMuscle expose its answer, so a screen can grey out a button or show the neighbour's name before anyone taps. selectNextMuscle and selectPreviousMuscle act on the same answer, which means the preview and the action agree as long as the store and the option do not change in between. I prefer returning the bean to a plain yes-or-no query, since null already says "no" and the bean says more.

The stepping methods go through selectMuscle and do not write to the store themselves. That keeps the order identical to a direct pick: the id is stored first, then the listener receives the bean and the callback. It also keeps the existing rule that with no listener the store is still updated and the callback is not passed on. When there is no neighbour, selectMuscle is not called at all, so neither the store nor the listener is touched, and the method returns false.

Take a list of five muscles with the index at 2. Today a caller must work out position 3 and fetch that bean before it can select anything. With the new code, findNeighbour(1) computes a target of 3, which is at least 0 and below 5, so it returns the bean at 3; selectNextMuscle then stores that bean's id, notifies the listener and returns true. With the index at 4, the target is 5, which is not below 5, so by default getNextMuscle gives null and selectNextMuscle gives false.

Some screens will want a cycle, so there is a wrapAround flag with a getter and a setter, in the same manner as the primary flag's accessors. It is a Java boolean field with no initialiser, so it starts false and stepping stops at the ends unless asked otherwise. With it on, index 4 going forward yields the bean at 0, and index 0 going backward computes -1, fails the lower bound and yields the bean at 4. I choose the end explicitly from the sign of the step instead of using a remainder, because Java's remainder of a negative number is negative and would need a correction anyway.

Two degenerate lists need care. An empty list fails the range check for any index, and the size test then returns null even with wrapping on, so there is never a get on an empty list. A single muscle that is already current would wrap onto itself, which would renotify the listener for no movement; requiring at least two entries before wrapping avoids that. If the index is -1, meaning nothing is selected, going forward reaches position 0, which is a sensible start, while going backward finds nothing unless wrapping is on and there are at least two muscles.

I am relying on the store's muscle index being a position in the list it returns, and on it following the id written by setMaterialIndex. Both are probably so, given that the controller scrolls the list to a muscle index, but this should be checked in the store. If the index lagged behind, repeated steps would keep reaching the same neighbour. I do not keep a position of my own to cover that, because the presenter deliberately holds no copy of store data.

The opening comment needs attention, since it says the presenter's own state is just the listener and the lazy-state object. That stops being true with the option, so it has to name it, and it should mention stepping as well. The claim about getters also wants narrowing to what is reported about muscles, because the option's getter reads the presenter and not the store. Existing callers pass a bean and a trailing lambda to selectMuscle, and that call keeps its shape and its effect.

Tests should use a fake store with a settable index and a recording listener. They should pin down a middle step each way, both ends with the option off and on, an empty list, a single muscle with wrapping, and an index of -1. For a refused step, the test should confirm that no id is written and the listener stays silent, and for a successful one, that the id is stored before the listener hears of it and that the same callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Sits between a muscle list view and a MuscleMaterialStore. Reads of the muscle list, index and
  * flags go straight to the store, and selecting a muscle writes its id to the store as the
- * material index before notifying the optional listener. The presenter keeps no copy of store
- * data, so every getter reflects the store's state at call time. Its own state is just the
- * listener and a lazy-state object created once per presenter.
+ * material index before notifying the optional listener. Stepping to the next or previous muscle
+ * goes the same way, counted from the store's muscle index. The presenter keeps no copy of store
+ * data, so what it reports about muscles reflects the store's state at call time. Its own state
+ * is just the listener, the wrap-around option and a lazy-state object created once per presenter.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     @Nullable
     public MuscleSelectListener listener;
 
+    /** When true, stepping past either end of the muscle list continues from the other end. */
+    private boolean wrapAround;
+
     @NonNullType
     public final AdapterLazyState lazyState = new AdapterLazyState();
 
@@ -57,6 +61,16 @@
         return this.repository.getMuscles();
     }
 
+    @Nullable
+    public final MuscleBean getNextMuscle() {
+        return findNeighbour(1);
+    }
+
+    @Nullable
+    public final MuscleBean getPreviousMuscle() {
+        return findNeighbour(-1);
+    }
+
     @NonNullType
     public final CollectionActions getView() {
         return this.view;
@@ -68,6 +82,10 @@
 
     public final boolean isPrimary() {
         return this.repository.isPrimary();
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     /**
@@ -82,8 +100,46 @@
         }
     }
 
+    /**
+     * Selects the muscle after the current one just as {@link #selectMuscle} does. Returns false
+     * and changes nothing when there is no such muscle.
+     */
+    public final boolean selectNextMuscle(@NonNullType Function0<Unit> callback) {
+        return selectNeighbour(getNextMuscle(), callback);
+    }
+
+    /** Counterpart of {@link #selectNextMuscle} for the muscle before the current one. */
+    public final boolean selectPreviousMuscle(@NonNullType Function0<Unit> callback) {
+        return selectNeighbour(getPreviousMuscle(), callback);
+    }
+
+    private boolean selectNeighbour(@Nullable MuscleBean muscle, @NonNullType Function0<Unit> callback) {
+        if (muscle == null) {
+            return false;
+        }
+        selectMuscle(muscle, callback);
+        return true;
+    }
+
+    @Nullable
+    private MuscleBean findNeighbour(int step) {
+        List<MuscleBean> muscles = getMuscles();
+        int target = getMuscleIndex() + step;
+        if (target >= 0 && target < muscles.size()) {
+            return muscles.get(target);
+        }
+        if (!this.wrapAround || muscles.size() < 2) {
+            return null;
+        }
+        return muscles.get(step > 0 ? 0 : muscles.size() - 1);
+    }
+
     public final void setPrimary(boolean appear) {
         this.repository.setPrimary(appear);
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public final void setListener(@Nullable MuscleSelectListener listener) {
